The comment row building code writes out the same name-coloring steps twice, once for plain comments and once for replies: the same colour, the same span setup and the same setText. Any tweak to how names are highlighted must be made in both places. Collapse it into one path that renders exactly the same text and colours.

Today bindItem splits on whether getToNickname is empty, and each branch repeats the same work. It reads the nickname, formats the text, finds the nickname with indexOf, builds a SpannableString, parses "#506995", attaches a ForegroundColorSpan and calls setText. The reply branch only differs in its format string and in a second indexOf-and-span for toNickname, searched from the end of the first name. This copy-paste is why a colour or span-flag change has to be made twice and can silently drift between the two kinds of comment.

I want one flow. Decide once whether the comment is a reply, pick the matching format string, color the commenter's name, and color the replied-to name only for a reply. Then set the text once. The colouring itself goes into a small private helper that takes the SpannableString, a name and a start offset. It colors the first occurrence at or after that offset and returns the index just past it. Calling it with offset 0 for the commenter gives exactly the old text.indexOf(nickname). Feeding its return value in as the offset for toNickname gives the old text.indexOf(toNickname, endIndex). I prefer this over just hoisting the colour into a field, because the duplicated part is the whole find-and-span sequence, not only the colour.

The edge cases stay as they were. The format strings and the 14dp text setup are untouched, and the span flag stays SPAN_EXCLUSIVE_EXCLUSIVE. A null nickname still throws where it threw before, at the indexOf or length call. Equal names still get two separate spans, because the second search starts past the first name. The two existing comments about index positions move next to the calls they describe and stay true. Nothing public changes, so SupplyAdapter and MarketDetailActivity keep working as they are. A test should pin down the span ranges for a plain comment and for a reply with identical names.

For example, a comment by "Ann" saying "hi" renders "Ann：hi" with one blue span over indices 0 to 3, both now and after the change. A reply from "Bo" to "Bo" saying "x" renders "Bo回复Bo：x" with spans at 0 to 2 and 4 to 6 under both versions.

@@ -57,38 +57,24 @@
     @Override
     public void bindItem(BaseViewHolder holder, CommentBean item, int position) {
         TextView tv_comment = (TextView)holder.getTextView(R.id.tv_comment);
+        String nickname = item.getNickname();
         String toNickname = item.getToNickname();
-        if (TextUtils.isEmpty(toNickname)){
-            String nickname = item.getNickname();
-            String text = String.format("%s：%s", nickname, item.getComment());
-            // indexOf finds the first occurrence, and the text starts with the nickname, so this
-            // is 0. For example, "Ann：hi" colors indices 0 to 3.
-            int startIndex = text.indexOf(nickname);
-            int endIndex = startIndex + nickname.length();
-            SpannableString string = new SpannableString(text);
-            int blueColor = Color.parseColor("#506995");
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(blueColor);
-            string.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_comment.setText(string);
-        } else {
-            String nickname = item.getNickname();
-            String text = String.format("%s回复%s：%s", nickname, toNickname, item.getComment());
-            int startIndex = text.indexOf(nickname);
-            int endIndex = startIndex + nickname.length();
-            SpannableString string = new SpannableString(text);
-            int blueColor = Color.parseColor("#506995");
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(blueColor);
-            string.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        boolean isReply = !TextUtils.isEmpty(toNickname);
+        String text = isReply
+                ? String.format("%s回复%s：%s", nickname, toNickname, item.getComment())
+                : String.format("%s：%s", nickname, item.getComment());
+        SpannableString string = new SpannableString(text);
+        // indexOf finds the first occurrence, and the text starts with the nickname, so this
+        // starts at 0. For example, "Ann：hi" colors indices 0 to 3.
+        int endIndex = colorName(string, nickname, 0);
+        if (isReply) {
             // the replied-to name follows the commenter's name
-            int secondStartIndex = text.indexOf(toNickname, endIndex);
             // The search starts at endIndex so it skips the commenter's own name. When both names
             // are equal, as in "Bo回复Bo：x", the second span covers indices 4 to 6 instead of
             // coloring the first name twice.
-            int secondEndIndex = secondStartIndex + toNickname.length();
-            string.setSpan(new ForegroundColorSpan(blueColor), secondStartIndex, secondEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_comment.setText(string);
+            colorName(string, toNickname, endIndex);
         }
+        tv_comment.setText(string);
     }
 
     public void setListener(CommentListener listener) {
@@ -109,6 +95,18 @@
         }
     }
 
+    /**
+     * Colors the first occurrence of name at or after fromIndex in blue and returns the index just
+     * past it.
+     */
+    private int colorName(SpannableString string, String name, int fromIndex) {
+        int startIndex = string.toString().indexOf(name, fromIndex);
+        int endIndex = startIndex + name.length();
+        int blueColor = Color.parseColor("#506995");
+        string.setSpan(new ForegroundColorSpan(blueColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return endIndex;
+    }
+
     public interface CommentListener {
 
         void onCommentClick(int supplyPosition, CommentBean bean);
